Signing in from the clan sign-in dialog replaces the member's rank with the new one, and nothing tells them whether they moved. Someone who went from 8th to 5th just sees a 5, though climbing the ranking is much of the reward for signing in.

After a successful sign-in, the dialog should show next to the rank how many places the member went up or down since it opened, with the two directions easy to tell apart. Show nothing extra when the rank did not move or either rank is not positive. The indication should be gone if the same dialog is shown again after being dismissed.

On a successful 6814 result the dialog takes the new rank out of message.data and hands it straight to showRank, which writes a fresh text into ironRankTv. The earlier rank is simply overwritten. The day count at least is passed to setNumber with true as its last argument, where the first fill passes false, so it probably scrolls to its new value. The rank has no such hint, and a member has to remember the old number to know whether signing in helped.

Both numbers already pass through this dialog. refreshSignInfo reads clanUserInfo.signInfo.rank when the views are first filled, and the result event carries the new rank. The only thing missing is that the first one is kept until the second arrives, so no new request, payload or call from outside is needed.

I could read clanUserInfo.signInfo.rank again when the result arrives and compare with that. I don't want to, because the object is handed in from outside: ClanSpaceActivity passes its own clanUserInfo to setSignData. Other code may well write the new rank into that same object before this dialog hears the event, and then the difference would quietly be zero. Copying the int when the dialog first draws it avoids depending on that order.

So I keep two ints. rankBeforeSign is what a result is compared with, and shownRank is the latest rank the dialog has received. refreshSignInfo sets both to the same value, which means the first drawing can never carry a mark. A success moves only shownRank, and the gap between the two is what gets displayed.

Leaving rankBeforeSign alone on success is deliberate. The button is disabled only once a success has arrived, so two quick taps can probably send two requests and bring two results. If the first success also moved the baseline, the second would compare 5 with 5 and wipe the mark the member has just seen. With the baseline fixed, a second result of 5 is again compared with 8 and draws the same text.

A smaller number has to count as a gain. I take that from the ordinary meaning of a rank, where first place is the best, and it is probably what the server means too. placesGained therefore returns before minus after: 8 to 5 gives 3, and 5 to 6 gives -1. A loss is possible because other members can sign in between the moment the data was loaded and the moment this result comes back.

Not every pair of ranks can be compared. The comment in refreshSignInfo says a negative rank shows the no-people text instead of a number, so going from -1 to 12 is an entry into the ranking and not a fall of thirteen places. Zero is less clear: the same comment sends it to showRank as a number, yet in a ranking counted from one it would mean no position at all. I treat anything that is not positive as incomparable. Should zero turn out to be a real first place, the cost is a missing mark, which is better than a wrong one.

For the wording I avoid a new string, since that would need an entry in the resources for every language. An up or down arrow followed by the number reads the same everywhere. I write the arrows as Unicode escapes so the source encoding cannot spoil them. Gains are orange, the color already used for the rank number, and losses are gray, so color and arrow say the same thing and neither has to carry the meaning alone.

The mark needs its own span objects. Setting one span instance twice on the same builder moves it to the later range, so reusing orangeSpan for the mark would take the color off the rank number, and reusing a gray span would strip the prefix or the suffix. Two more ForegroundColorSpan fields, one per direction, follow the way the class already deals with this.

Take prefix A, suffix B, a first rank of 8 and a result of 5. Today the text after signing in is "A 5 B", exactly what someone who had been 5th all along would see. With the mark it becomes "A 5 B", then a space, an up arrow and 3, the added part in orange. If the first rank is 5 and the result is 6, today gives "A 6 B", and the new text ends with a gray down arrow and 1. From -1 to 12 the text is "A 12 B" both ways.

The mark goes after the suffix and not beside the number inside the sentence. Prefix, number and suffix form one phrase in whatever language is loaded, and cutting into it could read badly in some of them. Appending at the end also means that with no movement the string and its spans are exactly today's. The line does get a few characters longer, so the layout still has to be checked for room with a wide rank and a long translation.

The mark describes one sign-in, so it should not outlive that viewing. The dialog object can be dismissed and shown again, and since the first fill happens in onCreate, the text would otherwise still claim a climb at the next show. The dismiss listener already unregisters from the event bus, which makes it the natural place to settle the rank as well. settleRank works out whether a mark is showing, moves the baseline up to shownRank, and redraws only if there was a mark. When the member dismisses without signing in, the two ints are equal and the text is left alone.

The redraw needs no special path, because showRank itself asks for the difference. Once the baseline equals the rank, the same method produces the plain text. That is also why I keep its signature and let it append the mark, instead of giving it a second parameter that the first fill would always pass as zero. The success branch has to set shownRank as well as draw, though, so that settleRank later sees the right value.

A test should pin down the text of ironRankTv after a success for a gain, a loss, an equal rank and a first rank of -1, and check that the number keeps its orange span when the mark is orange too. It should deliver the same success twice and expect the mark to survive, then dismiss, show again and expect the plain text. It is also worth changing clanUserInfo.signInfo.rank before posting the event, since that is the case the copied int exists for.

@@ -2,8 +2,9 @@
  * Shows a clan member's monthly sign-in day count and rank, and lets them sign in. setSignData
  * must be called before the first show, because onCreate reads clanUserInfo to fill the views. The
  * sign button calls FamilyApi.signFamily, and the result comes back as EventBus code 6814, which
- * the dialog listens for only while shown. On success the day count and rank update, the button is
- * disabled, and event 6824 is posted.
+ * the dialog listens for only while shown. On success the day count and rank update, the places
+ * gained or lost since the dialog opened are marked after the rank, the button is disabled, and
+ * event 6824 is posted. Dismissing the dialog takes the mark away.
  */
 package com.quavovo.hsing.views;
 
@@ -44,8 +45,26 @@
     private ForegroundColorSpan grayTextSpan =
             new ForegroundColorSpan(HSingApplication.getInstance().getResources().getColor(R.color.gray));
 
+    /**
+     * Colors of the mark after the rank: orange for places gained, gray for places lost. They are
+     * separate objects from the spans above for the same reason, as all of them can be set on one
+     * text.
+     */
+    private ForegroundColorSpan gainedSpan =
+            new ForegroundColorSpan(HSingApplication.getInstance().getResources().getColor(R.color.orange));
+    private ForegroundColorSpan lostSpan =
+            new ForegroundColorSpan(HSingApplication.getInstance().getResources().getColor(R.color.gray));
+
     private Clan clan;
     private Clan.ClanUserInfo clanUserInfo;
+
+    /**
+     * rankBeforeSign is the rank a sign-in result is compared with, and shownRank is the latest
+     * rank received. Both are copies, so a later change inside clanUserInfo does not reach them.
+     * They can differ only between a successful sign-in and the dismissal of the dialog.
+     */
+    private int rankBeforeSign;
+    private int shownRank;
 
     public SignInDialog(Activity context)
     {
@@ -70,6 +89,9 @@
         // NullPointerException.
         signDayTv.setNumber(String.valueOf(clanUserInfo.signInfo.days), 0, false);
         int ironRank = clanUserInfo.signInfo.rank;
+        // Equal values mean no movement, so the first drawing never carries a mark.
+        rankBeforeSign = ironRank;
+        shownRank = ironRank;
         // A negative rank shows the no-people text instead of a number. Zero and above go to
         // showRank.
         if(ironRank<0)
@@ -128,6 +150,8 @@
             public void onDismiss(DialogInterface dialog)
             {
                 unregisterListener();
+                // The mark belongs to the sign-in just made, so a later show starts without it.
+                settleRank();
             }
         });
         // initViews must run before refreshSignInfo, which writes into the views it finds.
@@ -139,7 +163,8 @@
     {
         // The text is built as a gray prefix, an orange " N " and a gray suffix. For rank 5 with
         // prefix A and suffix B, the text is "A 5 B": gray covers A, orange covers " 5 " (3
-        // chars), and gray covers B.
+        // chars), and gray covers B. If a sign-in has moved the rank, appendRankChange adds a mark
+        // after B.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String prefix1 = ResourceManager.getInstance().getString(R.string.iron_rank_1);
         ssb.append(prefix1);
@@ -154,7 +179,53 @@
         ssb.append(prefix2);
         ssb.setSpan(grayTextSpan, start2, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        appendRankChange(ssb, ironRank);
         ironRankTv.setText(ssb);
+    }
+
+    /**
+     * Appends the places moved since rankBeforeSign: an orange up arrow and the count for a gain,
+     * a gray down arrow and the count for a loss. Going from rank 8 to 5 appends a space, an up
+     * arrow and 3. Nothing is appended when there is no movement to show.
+     */
+    private void appendRankChange(SpannableStringBuilder ssb, int ironRank)
+    {
+        int gained = placesGained(rankBeforeSign, ironRank);
+        if (gained == 0)
+        {
+            return;
+        }
+        boolean up = gained > 0;
+        int start = ssb.length();
+        ssb.append(up ? " \u2191" : " \u2193");
+        ssb.append(String.valueOf(Math.abs(gained)));
+        ssb.setSpan(up ? gainedSpan : lostSpan, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns how many places the rank improved, negative if it got worse. A smaller rank is
+     * better. A rank that is not positive is no position to compare with, so it gives 0.
+     */
+    private static int placesGained(int before, int after)
+    {
+        if (before <= 0 || after <= 0)
+        {
+            return 0;
+        }
+        return before - after;
+    }
+
+    /**
+     * Makes the latest rank the one to compare with, and redraws it plainly if a mark is showing.
+     */
+    private void settleRank()
+    {
+        boolean marked = placesGained(rankBeforeSign, shownRank) != 0;
+        rankBeforeSign = shownRank;
+        if (marked)
+        {
+            showRank(shownRank);
+        }
     }
 
     public void setSignData(Clan clan, Clan.ClanUserInfo userInfo)
@@ -177,6 +248,9 @@
                 int signDays = (Integer) message.extra;
                 signDayTv.setNumber(String.valueOf(signDays), 0, true);
                 int rank = (Integer) message.data;
+                // rankBeforeSign stays as it is, so a second result after a double tap is still
+                // compared with the rank from before the first one.
+                shownRank = rank;
                 showRank(rank);
                 // Disabling and relabeling the button stops a second sign-in from this dialog.
                 // Event 6824 is then posted with no payload.
